MultiCondition does not render its entries in the order they were added. All plain expressions are written first, then all nested conditions, each with the operator stored for it. Adding a nested condition with and() and then an expression with or() therefore yields the expression AND the nested condition: the OR is lost and the query selects the wrong rows. The SQL should follow the order of the add calls, with each operator standing where the caller put it. For mixed conditions the fragment text, placeholder numbers and parameter order will change accordingly; conditions of only one kind must render as today.

The class lets a caller chain plain expressions and nested conditions on the same node, each with its own operator. The reader of such a chain takes it as a sentence: this, or that, and the other. appendCondition does not honour that sentence. It runs one loop over expressionMap and then a second loop over childrenConditionMap, so every expression comes out ahead of every nested condition, whatever the sequence of calls was.

That would only be untidy if operators did not matter, but each entry carries the operator that joins it to what came before. The first entry written gets no operator, so its own is dropped. When the entry written first is not the one added first, the wrong operator is dropped and another one ends up joining a pair it was never meant for.

The smallest case shows it best. Take a node where a child holding name = x is added with and, followed by the expression age = 5 added with or. Leaving quoting and extra spaces aside, the present loops write age first, drop its or, and then write the child with its and. The result is age = age0 and (name = name1), where age0 and name1 are the placeholders. The caller asked for either condition and gets both.

With the entries written in call order, the same node gives (name = name0) or age = age1. The and stored with the child is dropped because the child is now the first entry written, and the or lands between the two, where it was asked for.

A second case goes wrong more quietly, through precedence. For e1, then or child, then and e2, the present output is e1 and e2 or (child), which SQL groups as (e1 and e2) or child. In call order it is e1 or (child) and e2, grouped as e1 or (child and e2). For a row where e1 holds and both e2 and the child fail, the first form rejects the row and the second accepts it. No error is raised in either case, so a caller would only notice through wrong rows.

The cause is that the order between the two kinds is never recorded. Each map is a LinkedHashMap and remembers its own insertion order, but nothing says whether a given expression came before or after a given child. Rearranging the two loops cannot repair that; children first would merely break the opposite chains. The information has to be captured when add runs.

I keep both maps and put a list of their keys beside them. Each add overload already creates a new OperatorWrap for its entry, so I hold that object in a local, use it as the map key as before, and append it to the list. Rendering walks the list, takes the operator from the key, and looks the key up to learn which kind of entry it is. That leaves one loop and one place where the connector is decided, instead of two copies of the same branch.

Folding everything into a single map would also work, but the two maps are package-visible fields, and other classes in the package probably have a right to read them. A combined map would also need a value type covering both an Expression and a MultiCondition, with a type test during rendering. Putting a sequence number on OperatorWrap is another option, yet it pushes this class's concern into a second class and still requires merging two sequences. The key list is the smaller step and leaves the declared fields as they are.

The lookup relies on finding exactly the entry that was stored. The same OperatorWrap instance goes into the map and the list, so get is handed the very key that put received. Adding the same child twice creates two wraps and so two list entries, which fits the note above the maps that each is rendered separately. Values are never null, since both overloads ignore a null argument before they reach the put, so a null from childrenConditionMap reliably means the key belongs to an expression.

Where the list is filled matters too. For a nested condition the put sits in the else branch reached only after the loop check has passed, and the list is appended in that same branch. A child that is refused therefore leaves no trace in either structure. Ignored calls with a blank operator or a null argument likewise add nothing. One thing still has to be checked: any code in the package that writes to the maps directly would bypass the list, and its entries would not be rendered. I expect add to be the only writer.

Placeholder names shift along with the order. They are numbered from the size of the shared parameter list at the time of writing, and that list is passed down into nested conditions. In the first example name moves from 1 to 0 and age from 0 to 1. The name written into the SQL and the name on the SQLParameter are both derived at the same moment, so they still agree. Anyone who compares the generated text literally, or depends on the position of a parameter in the list, will see the difference for mixed nodes, so the task says so openly.

Nodes holding only expressions, or only nested conditions, come out exactly as before. For those the list order equals the insertion order of the single map in use, the connector rule is unchanged, and the pieces of text are the same, including the space before the opening bracket. An empty nested condition still renders as a pair of brackets with nothing inside. That is a weakness of its own, but deciding what an empty child should mean is a separate question and I leave it alone here.

SQLPersistence asks a MultiCondition whether it haveCondition, and nothing about that question changes, because the maps are filled just as they were. SQLPersistenceTest already builds MultiCondition objects, so its expectations are worth a look: any assertion on the literal SQL of a mixed node would have been written against the old order and should follow the new one.

A test should pin the operator and not merely the presence of both parts. I would render a child added with and followed by an expression added with or, and assert that the bracketed part comes first, that or joins them, and that the parameters arrive as name0 then age1. A second test should interleave expression, child, expression with or and and, and check the full sequence. A third should cover an expressions-only node and a children-only node, to hold their output steady, and a last one should nest a mixed node inside another so that the order and the running numbers are both checked below the top level.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of conditions and renders it as an SQL condition fragment. Each node keeps its own
- * expressions and its child nodes in insertion-ordered maps keyed by an operator wrapper. add()
- * links a child by setting its parent pointer, after checking that no loop results.
- * appendCondition walks the tree depth first, writing quoted columns, operators and named
+ * expressions and its child nodes in insertion-ordered maps keyed by an operator wrapper, and one
+ * list of all those keys in the order of the add calls. add() links a child by setting its parent
+ * pointer, after checking that no loop results. appendCondition walks the tree depth first,
+ * taking the entries of each node in that order, writing quoted columns, operators and named
  * placeholders into one shared StringBuilder while collecting the matching SQLParameter values in
  * one shared list. The inherited list-and-operator members of Condition are overridden to return
  * empty values and to ignore setOperator.
@@ -14,6 +15,7 @@
 import cn.garravan.valririo.sync.subscription.SQLParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
      */
     Map<OperatorWrap, MultiCondition> childrenConditionMap = new LinkedHashMap<OperatorWrap, MultiCondition>();
     Map<OperatorWrap, Expression> expressionMap = new LinkedHashMap<OperatorWrap, Expression>();
+    /**
+     * The keys of both maps above, in the order of the add calls. Each map only knows the order of
+     * its own entries; this list also keeps the order between expressions and children, which
+     * decides where each operator stands in the SQL. Every key is in exactly one of the two maps.
+     */
+    private final List<OperatorWrap> entryOrder = new ArrayList<OperatorWrap>();
     /**
      * Set by add(String, MultiCondition) or setParentCondition; isParentCondition follows these
      * links upward.
@@ -99,7 +107,9 @@
         } else {
             // A null or blank operator, or a null expression, is ignored silently, and the call
             // still returns this for chaining.
-            expressionMap.put(new OperatorWrap(this, operator), condition);
+            OperatorWrap key = new OperatorWrap(this, operator);
+            expressionMap.put(key, condition);
+            entryOrder.add(key);
         }
 
         return this;
@@ -140,8 +150,9 @@
                 } else {
                     // A child that already had another parent is re-pointed to this node but also
                     // stays in that earlier parent's map.
-                    childrenConditionMap.put(new OperatorWrap(this, operator),
-                            childrenCondition);
+                    OperatorWrap key = new OperatorWrap(this, operator);
+                    childrenConditionMap.put(key, childrenCondition);
+                    entryOrder.add(key);
                 }
             }
         }
@@ -168,40 +179,51 @@
         return add("and", childrenCondition);
     }
 
+    /**
+     * Writes the expressions and children of this node in the order of the add calls, each joined
+     * to the entry before it by the operator it was added with. For example,
+     * and(e1).or(child).and(e2) renders e1, then the child joined by or, then e2 joined by and.
+     * 
+     * @param params
+     *            receives the parameters in the order their placeholders are written
+     * @param dialect
+     * @param sb
+     * @param fieldMapping
+     */
     public void appendCondition(List<SQLParameter> params,
             Dialect dialect, StringBuilder sb, FieldMapping fieldMapping) {
-        // The first entry written gets no leading operator, so the operator stored with that entry
-        // is dropped.
+        // The first entry written is the first one added. It gets no leading operator, so the
+        // operator stored with that entry is dropped.
         boolean connector = false;
 
-        for (Map.Entry<OperatorWrap, Expression> entry : expressionMap.entrySet()) {
+        for (OperatorWrap key : entryOrder) {
             if (connector == false) {
                 connector = true;
             } else {
-                sb.append(" ").append(entry.getKey().getOperator()).append(" ");
-            }
-            appendConditionExpression(params, dialect, sb, fieldMapping,
-                    entry.getValue());
-        }
-
-        // Children are written after all plain expressions, whatever order the add calls came in.
-        // For example, and(e1).or(child).and(e2) renders e1, then e2 joined by and, then the child
-        // joined by or.
-        for (Map.Entry<OperatorWrap, MultiCondition> entry : childrenConditionMap
-                .entrySet()) {
-            if (connector == false) {
-                connector = true;
+                sb.append(" ").append(key.getOperator()).append(" ");
+            }
+
+            // add never stores null values, so a missing child means the key belongs to an
+            // expression.
+            MultiCondition childrenCondition = childrenConditionMap.get(key);
+            if (childrenCondition != null) {
+                appendChildrenCondition(params, dialect, sb, fieldMapping,
+                        childrenCondition);
             } else {
-                sb.append(" ").append(entry.getKey().getOperator()).append(" ");
-            }
-
-            sb.append(" (");
-            // The same params list is passed down, so placeholder numbering continues across
-            // nested levels; an empty child renders as " ()".
-            entry.getValue().appendCondition(params, dialect, sb,
-                    fieldMapping);
-            sb.append(")");
-        }
+                appendConditionExpression(params, dialect, sb, fieldMapping,
+                        expressionMap.get(key));
+            }
+        }
+    }
+
+    private void appendChildrenCondition(List<SQLParameter> params,
+            Dialect dialect, StringBuilder sb, FieldMapping fieldMapping,
+            MultiCondition childrenCondition) {
+        sb.append(" (");
+        // The same params list is passed down, so placeholder numbering continues across
+        // nested levels; an empty child renders as " ()".
+        childrenCondition.appendCondition(params, dialect, sb, fieldMapping);
+        sb.append(")");
     }
 
     /**
